Tapping the flag on a relocation request decides whether the user gets the status dialog, an "already exported" message or a notice that data is missing. Today that decision is written out in full for installations, uninstallations and movements, although only the missing-data condition differs. A future change to the exported rule or to how the dialog opens must be repeated three times, and one forgotten place makes the request types behave differently. The shared rules should exist once, with each type stating only what it may lack. Users must see exactly the same results as now.

The flag case in onClick does nothing while multi-select is on. Otherwise it takes the request type and looks at the class of the view's tag. For each of InstallationModel, UnInstallationModel and MovementModel it then walks through nearly the same ladder: if the model is exported, call cantChangeStatusDialog; if something required is missing, show a toast; otherwise build a StatusDialog and show it.

Comparing the three ladders, I find only one real difference. An installation is held back when posId is null and the status is INSTALLATION_STATUS_NEW, a movement when olNameTo is null and the status is RELOCATION_STATUS_NEW, and an uninstallation has no such condition at all. The exported check, the toast call apart from its message, the arguments to StatusDialog.newInstance and the way the dialog is shown are the same text copied out again.

That copying is the weakness. Nothing is wrong for the user today, because the copies agree. But the rule that an exported request never reaches the dialog is a rule about relocation requests in general, and the code states it three times. The same goes for the !mBatMode test, which appears twice, and for the lookup through DbRequestRelocation.getFlagAndDocsData, which appears three times. Anyone who alters one of these has to notice the others, and the compiler gives no help if they don't.

So I want two steps where there is now one long branch. The first, handleFlagClick, knows the concrete models and works out which message, if any, describes their missing data. The second, tryOpenStatusDialog, knows nothing about model classes and applies the common order: exported first, then missing data, then the dialog. The flag case itself shrinks to the multi-select test and a single call.

The obvious alternative is a protected hook that each concrete adapter overrides to report its missing data, which would remove the instanceof tests altogether. There are separate adapters for the different kinds of request, so the shape would fit. But it spreads the work over several classes, and until all of them override the hook the base class would need the type tests anyway. Keeping the tests in one small method gets rid of the repetition now and leaves that later step easy.

Another tempting route is to treat the tag as a BaseRelocation and read isExported and synchronizedStatusId from there. The present branch reads both only after casting to a concrete model, so I can't take it for granted that the base type declares them. I therefore keep the casts and pass the values on as plain arguments. The status travels as an int, which is probably its declared type, since it is compared with == against the status constants; that is worth confirming against the three models.

For the missing data I pass a string resource id, with NOTHING_MISSING, equal to 0, standing for no obstacle. Zero is never a valid Android resource id, so it can't clash with a real message. Marking the parameter with StringRes lets lint catch someone passing a status or a count by mistake. A boolean plus a separate message would carry the same fact twice and allow combinations that make no sense.

Take an installation that is not exported, has a null posId and the status INSTALLATION_STATUS_NEW, with mBatMode false. Under the present lines the first test fails, the second holds, and the toast with label_relocation_request_message_no_equipment appears. Under the new lines isEquipmentMissing is true, so that same resource id is handed over; isExported is false, !mBatMode is true, the id is not 0, and the same toast appears. With mBatMode true, both versions go on to the dialog.

Now take a movement that is exported and also has a null olNameTo in status RELOCATION_STATUS_NEW. Today the exported test comes first and the user gets the message dialog, never the toast about the receiver outlet. In the new flow the missing-data message is computed, but tryOpenStatusDialog still asks about isExported before it looks at that message, so the outcome is the message dialog again. This ordering is the easiest thing to break when merging ladders, so I keep it explicit and say so in the comment.

There is one small shift in evaluation. The check for missing data now runs before the exported test and before mBatMode is consulted, so an exported installation with a null posId also reaches RelocationStatusMatrix.getInstance(). For these models that is a null comparison and an access to what is probably a plain singleton, so I don't expect anyone to notice. The expensive-looking part, getFlagAndDocsData, stays inside the final else and still runs only when the dialog is really going to open.

I also keep the point at which getType is called. It runs today before the tag is examined, for any tag, and the flag case will evaluate it as an argument in the same single-select condition. An adapter whose getType throws therefore still fails on the first flag tap rather than only for certain requests. A tag that is none of the three models, null included, falls through without any effect, exactly as it does now.

The cast of mContext to FragmentActivity is repeated at every show call, including the one in cantChangeStatusDialog. With the status dialog opened from a single place there are two such calls left, and I give them one accessor, getDialogFragmentManager. The requirement that the context be a FragmentActivity remains, and its failure would still be a ClassCastException when a dialog is about to be shown; it simply gets one place where it is written down. The tag passed to show stays DIALOG_TAG in both cases.

Nothing that other classes use has to change. The new methods and the constant are private, so the concrete adapters neither inherit nor clash with them, and onClick keeps its signature. The fragment that owns the adapter works with its state, selection and expansion methods, and I touch none of those. The resource names for the two toasts are the ones already in use, so no texts change either.

A test should pin the outcome per model rather than the helper methods. For each of the three types an exported request gives the message dialog, and an ordinary one gives the status dialog with its own id, status and type. For installations and movements, the missing field combined with the NEW status gives the right toast when mBatMode is false and the dialog when it is true, while the same missing field in any other status gives the dialog. Two further cases matter: an exported request that also lacks data must produce only the message dialog, and with multi-select on a flag tap must produce nothing.

@@ -19,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solroren.dbProviders.mainDb.supervisor.requests.relocation.BaseRelocation;
 import com.solroren.dbProviders.mainDb.supervisor.requests.relocation.InstallationModel;
@@ -57,6 +59,11 @@
     protected final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     private static final String DIALOG_TAG = "FRAGMENT_DIALOG_TAG";
     /**
+     * Stands in for a message id when a request has all the data its status change needs; 0 is
+     * never a valid resource id.
+     */
+    private static final int NOTHING_MISSING = 0;
+    /**
      * The preference is read once; when it is false, a NEW installation without posId or a NEW
      * movement without olNameTo cannot open the status dialog.
      */
@@ -171,48 +178,7 @@
                 // Status changes are possible only in single-select mode; while multi-select is
                 // on, a click on the flag does nothing.
                 if (!mIsMultiSelectEnabled) {
-                    DetailsActivity.RequestType type = getType();
-
-                    // The branch depends on the tag's model type. An exported request shows a
-                    // message and never gets the dialog. For example, an installation that is not
-                    // exported, with B_BAT_MODE false, a null posId and synchronizedStatusId equal
-                    // to INSTALLATION_STATUS_NEW gets a toast; the same request with a posId opens
-                    // the dialog.
-                    if (v.getTag() instanceof InstallationModel) {
-                        InstallationModel model = (InstallationModel) v.getTag();
-                        if (model.isExported) {
-                            cantChangeStatusDialog();
-                        } else if (!mBatMode && model.posId == null && model.synchronizedStatusId == RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW) {
-                            Toast.makeText(mContext, mContext.getString(R.string.label_relocation_request_message_no_equipment), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog receives this one request's synchronized status and the
-                            // flags loaded from the database; mContext must be a FragmentActivity
-                            // for the cast and show to work.
-                            StatusDialog.newInstance(model.id, model.synchronizedStatusId, type, DbRequestRelocation.getFlagAndDocsData(model.id, type))
-                                    .show(((FragmentActivity) mContext).getSupportFragmentManager(), DIALOG_TAG);
-                        }
-
-                    } else if (v.getTag() instanceof UnInstallationModel) {
-                        // Uninstallation has no equipment or receiver precondition, so only the
-                        // exported check applies.
-                        UnInstallationModel model = (UnInstallationModel) v.getTag();
-                        if (model.isExported) {
-                            cantChangeStatusDialog();
-                        } else {
-                            StatusDialog.newInstance(model.id, model.synchronizedStatusId, type, DbRequestRelocation.getFlagAndDocsData(model.id, type))
-                                    .show(((FragmentActivity) mContext).getSupportFragmentManager(), DIALOG_TAG);
-                        }
-                    } else if (v.getTag() instanceof MovementModel) {
-                        MovementModel model = (MovementModel) v.getTag();
-                        if (model.isExported) {
-                            cantChangeStatusDialog();
-                        } else if (!mBatMode && model.olNameTo == null && model.synchronizedStatusId == RelocationStatusMatrix.getInstance().RELOCATION_STATUS_NEW) {
-                            Toast.makeText(mContext, mContext.getString(R.string.label_relocation_request_message_no_receiver_outlet), Toast.LENGTH_SHORT).show();
-                        } else {
-                            StatusDialog.newInstance(model.id, model.synchronizedStatusId, type, DbRequestRelocation.getFlagAndDocsData(model.id, type))
-                                    .show(((FragmentActivity) mContext).getSupportFragmentManager(), DIALOG_TAG);
-                        }
-                    }
+                    handleFlagClick(v.getTag(), getType());
                 }
                 break;
             case R.id.item_request_relocation_confirmation_row_repair_ico:
@@ -223,6 +189,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Works out which data the tapped request still lacks, the only thing that differs between
+     * the request types, and leaves the rest to tryOpenStatusDialog. A tag of any other type is
+     * ignored.
+     */
+    private void handleFlagClick(@Nullable Object tag, DetailsActivity.RequestType type) {
+        if (tag instanceof InstallationModel) {
+            InstallationModel model = (InstallationModel) tag;
+            boolean isEquipmentMissing = model.posId == null
+                    && model.synchronizedStatusId == RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW;
+            tryOpenStatusDialog(model.id, model.synchronizedStatusId, type, model.isExported,
+                    isEquipmentMissing ? R.string.label_relocation_request_message_no_equipment : NOTHING_MISSING);
+        } else if (tag instanceof UnInstallationModel) {
+            // Uninstallation has no equipment or receiver precondition.
+            UnInstallationModel model = (UnInstallationModel) tag;
+            tryOpenStatusDialog(model.id, model.synchronizedStatusId, type, model.isExported, NOTHING_MISSING);
+        } else if (tag instanceof MovementModel) {
+            MovementModel model = (MovementModel) tag;
+            boolean isReceiverMissing = model.olNameTo == null
+                    && model.synchronizedStatusId == RelocationStatusMatrix.getInstance().RELOCATION_STATUS_NEW;
+            tryOpenStatusDialog(model.id, model.synchronizedStatusId, type, model.isExported,
+                    isReceiverMissing ? R.string.label_relocation_request_message_no_receiver_outlet : NOTHING_MISSING);
+        }
+    }
+
+    /**
+     * Applies the rules shared by all request types. The exported check comes first, so an
+     * exported request never gets the toast or the dialog; missing data blocks the dialog only
+     * when B_BAT_MODE is false.
+     */
+    private void tryOpenStatusDialog(String requestId, int synchronizedStatusId, DetailsActivity.RequestType type,
+                                     boolean isExported, @StringRes int missingDataMessage) {
+        if (isExported) {
+            cantChangeStatusDialog();
+        } else if (!mBatMode && missingDataMessage != NOTHING_MISSING) {
+            Toast.makeText(mContext, mContext.getString(missingDataMessage), Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog receives this one request's synchronized status and the flags loaded
+            // from the database.
+            StatusDialog.newInstance(requestId, synchronizedStatusId, type, DbRequestRelocation.getFlagAndDocsData(requestId, type))
+                    .show(getDialogFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -245,7 +255,14 @@
         final MessageDialog msgDialog = MessageDialog.newInstance(R.string.msg_can_not_change_status);
         // OK only dismisses the message dialog; no state changes.
         msgDialog.setOnOkListener((dialog, which) -> msgDialog.dismiss());
-        msgDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), DIALOG_TAG);
+        msgDialog.show(getDialogFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * mContext must be a FragmentActivity, otherwise the cast fails when a dialog is shown.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        return ((FragmentActivity) mContext).getSupportFragmentManager();
     }
 
     public Bundle getAdapterState() {
